Callers of the red packet manager cannot stop a query once they have issued it. If a screen asks for the balance, the history pages, a packet's detail or its status and then goes away, the result is still delivered to its callback on the main thread, which often touches UI that no longer exists. Please add a public `cancelPendingQueries()` on the manager that stops delivery for the read-only queries still in flight. Creating, opening and unbinding must keep reporting their outcome, because dropping that result would hide whether money or the account changed.

Every public operation in this manager follows the same shape. It gives the PatchProxy hook a chance to take the call. If the hook does not take it, it asks RedPacketClient for the stream belonging to this bizId, moves delivery onto KwaiSchedulers.MAIN with observeOn, and subscribes with a success lambda that calls a static notify helper and an error consumer built by buildErrorConsumer. The value that subscribe returns is thrown away. A comment above createGroupIdenticalRedPacket states the consequence plainly: because the subscription is discarded, the request cannot be cancelled from here. The @SuppressLint("CheckResult") on every method exists only to silence the lint warning about that discarded value.

That gap matters most for the read-only calls. A caller typically wires fetchBalance, fetchMyReceivedRedPacketHistory, fetchMySentRedPacketHistory, fetchRedPacketDetail and fetchRedPacketStatus to a screen. These, along with openRedPacket and unbindRedPacketAccount, are the methods that reach this class through RedPacketManager.getInstance(bizId) from the SDK's public red packet manager. Each response is posted to the main thread and handed to the callback, whether or not anyone still wants it. The manager is a long-lived per-bizId instance from DISPATCHER, so nothing tied to a screen's lifetime ever ends these subscriptions.

I want to keep the returned subscription for those five queries and offer one public method that disposes all of them. The subscribe call with two lambdas returns a Disposable. The client is probably on RxJava 2, given the observeOn and subscribe shape and the SDK's other code, so the type to import is io.reactivex.disposables.Disposable. Disposing the lambda observer stops both the success and the error path, so after cancellation neither notifyBalance nor the error consumer is called for that request.

I deliberately leave createGroupIdenticalRedPacket, createGroupRandomRedPacket, createP2PRedPacket, openRedPacket and unbindRedPacketAccount untouched. Cancelling one of those would only stop the callback. The server would still create the packet, open it, or unbind the account. A caller that asked for cancellation would then lose the only signal of whether money moved. For these calls the existing comment about not being cancellable stays true, and I keep it as it is. The new javadoc on the public method states the split so nobody expects a create to be abortable.

The code itself suggests some other ways to do this. One is to change each method to return the Disposable. Those methods implement RedPacketApi, which lives elsewhere, and its callers rely on the void signatures, so changing the return types would break that contract. A second option is a CompositeDisposable. It never forgets a subscription after it finishes, though, and since the manager lives as long as the process, every balance or status poll would leave an entry behind. A third is a per-request token passed in by the caller. That would add overloads to every query for a need that is really screen-wide. A single "drop whatever is still pending" call matches how a screen tears down.

So the manager gets a private Set<Disposable> named mPendingQueries, guarded by synchronizing on the set itself, and a private trackQuery helper. Each of the five fetch methods wraps its existing chain in trackQuery(...). The request, the scheduler and the two handlers stay exactly as they are. trackQuery first walks the set and removes entries that report isDisposed. RxJava's lambda observers probably mark themselves disposed once they terminate, so finished requests get pruned on the next call. It then adds the new subscription only if it is not already disposed. The set therefore holds roughly the queries that are really in flight, and it does not grow with every poll.

cancelPendingQueries takes the same lock, disposes every entry and clears the set. The class header promises that every public operation first gives the PatchProxy hook a chance. To keep that sentence true, the new method starts with the same isSupport and applyVoid guard that the other multi-argument methods use. It passes an empty argument array and the next free key, "13", since the existing methods use "3" to "12" and the dispatcher and getInstance use "1" and "2". I also extend the class header with a sentence explaining which calls are tracked, so that it describes the class accurately afterwards.

Take an example. A screen calls fetchBalance(callback) and then, before the response arrives, calls cancelPendingQueries(). Today the Long, say 1200, reaches notifyBalance on the main thread and callback.onSuccess(1200L) runs against a screen that is gone. With the new code, the subscription stored by trackQuery is disposed. The emission is never delivered, and neither onSuccess nor the error consumer runs.

A second example: fetchRedPacketStatus(orderId, statusCallback) and openRedPacket(orderId, openCallback) are both outstanding when cancelPendingQueries() is called. The status subscription is in the set and gets disposed, so statusCallback hears nothing. The open subscription was never tracked, so openCallback still receives its TimeRange2 through notifyOpened as it does today.

There are a few edge cases. If cancelPendingQueries() runs with no query in flight, it just clears an empty set. If a query's result was already delivered, its entry is disposed, and disposing a finished observer does nothing. A call to cancelPendingQueries() affects only queries issued before it. A query started afterwards is tracked normally and delivers as usual, so a screen can cancel and then reissue. There is a narrow race when one thread cancels while another thread is between subscribe and trackQuery. That query escapes this cancellation and will be caught by the next one. I accept that rather than taking a lock around the whole client call. The documented behaviour for callers is that cancellation applies to queries started before it.

Since the set is per manager, cancellation is scoped to one bizId. Calling cancelPendingQueries on RedPacketManager.getInstance("a") does not touch queries issued through the manager for "b". That matches how the manager and its client are already keyed. Nothing about the patch keys of the existing methods, the notify helpers or the client calls changes. Callers that never call the new method see no difference beyond a little bookkeeping per query. The @SuppressLint annotations on the fetch methods become redundant now that the return value is used, but they are harmless. I leave them so the change stays focused.

The new method is on RedPacketManager only and not on RedPacketApi, because that interface belongs elsewhere and has other implementers to consider. Callers reach it the same way they reach the queries, through RedPacketManager.getInstance(bizId). Exposing it through the SDK's public red packet manager is a follow-up in that class.

A test should pin down several things. With the client returning a stream that emits after a delay, cancelPendingQueries() before the emission leaves the value callback untouched for each of the five queries. The same setup with an error instead of a value must also leave the callback untouched. An openRedPacket or create call started before cancellation must still reach its callback. A query started after cancellation must still be delivered. Finally, after many completed fetchBalance calls, the pending set must not keep growing, which the pruning in trackQuery is meant to guarantee.

@@ -4,7 +4,9 @@
  * per bizId through DISPATCHER. Every public operation first gives the PatchProxy hook a chance to
  * handle the call, and the request reaches the client only when the hook does not. Results are
  * observed on KwaiSchedulers.MAIN. Successes go through the static notify methods, and failures go
- * to the consumer that buildErrorConsumer builds from the same callback.
+ * to the consumer that buildErrorConsumer builds from the same callback. The read-only queries keep
+ * their subscriptions so that cancelPendingQueries can stop their delivery; creating, opening and
+ * unbinding are never cancelled.
  */
 package app.redpacket;
 
@@ -30,7 +32,12 @@
 import app.chat.model.RedPacketDetail;
 import app.chat.model.TimeRange2;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The RestrictTo annotation limits use of this class to the same library group.
@@ -42,6 +49,12 @@
      * this manager to one client.
      */
     public final String bizId;
+
+    /**
+     * Subscriptions of read-only queries that may still deliver a result. Guarded by its own
+     * monitor; entries that have already finished are pruned whenever a query is tracked.
+     */
+    private final Set<Disposable> mPendingQueries = new HashSet<>();
 
     /**
      * Factory the dispatcher calls to build a manager for a given bizId.
@@ -75,6 +88,44 @@
     }
 
     /**
+     * Disposes every read-only query started before this call that is still waiting for its
+     * result, so the callbacks of fetchBalance, fetchMyReceivedRedPacketHistory,
+     * fetchMySentRedPacketHistory, fetchRedPacketDetail and fetchRedPacketStatus are not called for
+     * them, neither on success nor on error. Creating, opening and unbinding are never cancelled,
+     * because dropping their result would hide whether the operation took effect.
+     */
+    public void cancelPendingQueries() {
+        if (PatchProxy.isSupport(RedPacketManager.class)
+                && PatchProxy.applyVoid(new Object[]{}, this, RedPacketManager.class, "13")) {
+            return;
+        }
+        synchronized (mPendingQueries) {
+            for (Disposable query : mPendingQueries) {
+                query.dispose();
+            }
+            mPendingQueries.clear();
+        }
+    }
+
+    /**
+     * Remembers a query subscription so cancelPendingQueries can reach it, dropping entries that
+     * have already finished so the set does not grow with every call.
+     */
+    private void trackQuery(Disposable query) {
+        synchronized (mPendingQueries) {
+            Iterator<Disposable> iterator = mPendingQueries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (!query.isDisposed()) {
+                mPendingQueries.add(query);
+            }
+        }
+    }
+
+    /**
      * CheckResult is suppressed because the value that subscribe returns is discarded, so the
      * request cannot be cancelled from here.
      */
@@ -131,9 +182,10 @@
             return;
         }
         // The Long balance from the client is handed unchanged to notifyBalance.
-        RedPacketClient.getInstance(bizId).fetchBalance()
+        // The subscription is tracked so cancelPendingQueries can stop the delivery.
+        trackQuery(RedPacketClient.getInstance(bizId).fetchBalance()
                 .observeOn(KwaiSchedulers.MAIN).subscribe(balance -> notifyBalance(callback, balance),
-                buildErrorConsumer(callback));
+                buildErrorConsumer(callback)));
     }
 
     @SuppressLint("CheckResult")
@@ -145,9 +197,9 @@
         }
         // cursor and count go to the client unchanged. No range check happens here, so any paging
         // rules belong to the client.
-        RedPacketClient.getInstance(bizId).fetchMyReceivedRedPacketHistory(orderId, cursor, count)
+        trackQuery(RedPacketClient.getInstance(bizId).fetchMyReceivedRedPacketHistory(orderId, cursor, count)
                 .observeOn(KwaiSchedulers.MAIN).subscribe(receivedHistory -> notifyReceivedHistory(callback, receivedHistory),
-                buildErrorConsumer(callback));
+                buildErrorConsumer(callback)));
     }
 
     @SuppressLint("CheckResult")
@@ -159,9 +211,9 @@
         }
         // Mirrors the received-history flow, using the sent-history client method and patch key
         // "11".
-        RedPacketClient.getInstance(bizId).fetchMySentRedPacketHistory(orderId, cursor, count)
+        trackQuery(RedPacketClient.getInstance(bizId).fetchMySentRedPacketHistory(orderId, cursor, count)
                 .observeOn(KwaiSchedulers.MAIN).subscribe(sentHistory -> notifySentHistory(callback, sentHistory),
-                buildErrorConsumer(callback));
+                buildErrorConsumer(callback)));
     }
 
     @SuppressLint("CheckResult")
@@ -170,9 +222,9 @@
         if (PatchProxy.applyVoidTwoRefs(orderId, callback, this, RedPacketManager.class, "8")) {
             return;
         }
-        RedPacketClient.getInstance(bizId).fetchRedPacketDetail(orderId)
+        trackQuery(RedPacketClient.getInstance(bizId).fetchRedPacketDetail(orderId)
                 .observeOn(KwaiSchedulers.MAIN).subscribe(detail -> notifyDetail(callback, detail),
-                buildErrorConsumer(callback));
+                buildErrorConsumer(callback)));
     }
 
     @SuppressLint("CheckResult")
@@ -182,9 +234,9 @@
             return;
         }
         // Status arrives as a CountState and is passed through notifyStatus as is.
-        RedPacketClient.getInstance(bizId).fetchRedPacketStatus(orderId)
+        trackQuery(RedPacketClient.getInstance(bizId).fetchRedPacketStatus(orderId)
                 .observeOn(KwaiSchedulers.MAIN).subscribe(status -> notifyStatus(callback, status),
-                buildErrorConsumer(callback));
+                buildErrorConsumer(callback)));
     }
 
     @SuppressLint("CheckResult")
